testLogin can check an account using headers that the caller supplies, but nothing else in UserService can act for that account. If its email turns out to be unverified, the caller cannot ask for the verification mail, read the verification status, correct the address, load the profile by prof_id or log the account out without first making its session the app's own.

Please make those five requests available with caller-supplied headers too. They must use the same paths and form fields as today, and the existing methods must keep their names, parameters and behaviour.

testLogin posts to /user/refresh and takes a Headers value through @HeaderMap, so the caller decides which headers go out. refreshUserProfile posts to the same path with no parameters at all. The interface therefore already separates "refresh whatever session the client is using" from "refresh the session described by these headers". That separation exists for this one path only, and the calls a caller would want right after a successful check do not have it.

emailVerify, emailVerifyStatus and logout take no parameters, and updateEmail takes only the email field. The profile call that sends only prof_id is in the same position. None of them accepts headers, so whatever identifies the account must come from the HTTP client, probably from an interceptor that reads the stored session. To use them for an account that has only been checked, a caller would have to store that account's session first, which defeats the purpose of checking it separately.

A concrete case shows the gap. Suppose key holds a single header, X-Demo with the value b. testLogin(key) sends a POST to /user/refresh with X-Demo: b and an empty body. The next step today is emailVerify(), which sends a POST to /user/email_verify_request, also with an empty body, but X-Demo is absent because there is nowhere to pass it. The request then concerns whichever account the client identifies, not the one that was just checked.

With the new methods, emailVerifyWithHeaders(key) sends a POST to /user/email_verify_request with an empty body and X-Demo: b. The form-encoded case works in the same way: getUserProfileWithHeaders(key, "42") posts prof_id=42 to /user/profile_v3 and carries X-Demo: b as well. The paths and field names are the ones already in use, so the server receives no new kind of body. Only the source of the headers differs.

I limit this to five requests because they form one sequence. After checking an account, the caller reads its profile, reads the email status, asks for the mail again, corrects the address if it is wrong, and logs out if the user gives up. eligibleSp and getUserProfileByProfKey stay as they are, since neither is needed to settle an account's email. If a later flow needs one of them, the same pattern extends to it easily.

One alternative is an optional Headers parameter on the existing methods. Kotlin default arguments on an interface do not help Java callers, and the extra parameter changes the compiled signature of methods that other code already calls. Retrofit also rejects a null @HeaderMap argument when the call is made, so a null default would fail and an empty Headers default would be needed everywhere. Separate methods leave the current signatures alone.

Another alternative is to overload the same names with a Headers argument. That compiles, but a bare reference such as UserService::logout could become ambiguous where no function type is expected. The file also leans the other way: testLogin and refreshUserProfile share a path under different names, and getUserProfileByProfKey states in its name what it adds. A WithHeaders suffix follows that habit and makes the difference obvious at the call site.

I also consider a helper that wraps the service and swaps the stored session around a call. It would have to reach into session storage that does not belong to a Retrofit declaration, and two overlapping requests could see each other's session. Passing the headers as an argument keeps the choice local to one request. Retrofit already supports it, and testLogin already uses exactly this parameter type, so no new import or dependency is needed.

For consistency, the header argument is called key and comes first, ahead of any form field. @HeaderMap can be combined with @FormUrlEncoded, because headers and form fields are separate parts of the request. The three requests without fields keep only their @POST annotation, since marking them as form-encoded without any field would make Retrofit reject the method. The two with fields keep both annotations.

There are two edge cases to state in the comments. An empty Headers value adds nothing, so the request goes out just as the plain method would send it, for whatever account the client identifies. The other is precedence: Retrofit puts the supplied headers on the request before the client's interceptors run. If an interceptor sets the same header name unconditionally, it can still replace or duplicate the caller's value. testLogin depends on the same behaviour, so it probably works already, but the interceptor has to be checked for these paths.

logoutWithHeaders needs particular care from its callers. The declaration only sends the request to /user/logout, so whatever the app does locally after a normal logout is up to the code around the call. Someone who logs out a merely checked account should not also clear the session the rest of the app is using. I put that in its comment, because the mistake would be easy to make when copying an existing logout flow.

Two existing comments stop being accurate. The file comment says that methods without parameters post an empty body, which already fails to cover testLogin, because testLogin has a parameter and no body. It should speak of every method that is not form-encoded. The profile comment counts three methods on /user/profile_v3, and that becomes four. Existing callers are unaffected: MainViewModel obtains the service through repositoryManager and calls refreshUserProfile(), which keeps its signature. A hand-written implementation of the interface, such as a test fake, would have to implement the five new methods.

A test should build the service with Retrofit and record the outgoing requests. For each new method it should pin down the path, the presence of X-Demo: b, and the body: empty for the verification mail, the status and the logout, prof_id=42 for the profile, and a single email field for the address change. It should also call each plain counterpart and confirm that X-Demo is absent there. A final case with an empty Headers value should produce the same request as the plain method.

@@ -2,7 +2,11 @@
  * Retrofit declaration of the account endpoints under /user: login, password and email flows,
  * profile reads and updates, settings, deletion and device tokens. Every method is a POST
  * returning Observable<ApiResponse>. Form-encoded methods send @Field or @FieldMap values, and
- * those without parameters post an empty body.
+ * the others post an empty body.
+ *
+ * Most methods leave the request headers to the HTTP client. testLogin and the methods ending in
+ * WithHeaders take headers from the caller as well, so that an account can be checked, and its
+ * email sorted out, before its session becomes the one the rest of the app uses.
  */
 package com.alnenia.swingers.threefun.data.service
 
@@ -33,11 +37,29 @@
     @POST("/user/login")
     fun login(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse>
 
+    /**
+     * Same path as refreshUserProfile, but sent with the headers in key, so it checks the account
+     * that those headers identify.
+     *
+     * The WithHeaders methods below take key in the same way. Retrofit adds its entries to the
+     * request before the client's interceptors run, and an interceptor that sets the same header
+     * name can still change it. An empty key adds nothing, which makes the request equal to the one
+     * that the plain method sends.
+     */
     @POST("/user/refresh")
     fun testLogin(@HeaderMap key: Headers): Observable<ApiResponse>
 
     @POST("/user/email_verify_request")
     fun emailVerify(): Observable<ApiResponse>
+
+    /**
+     * emailVerify for the account that the headers in key identify.
+     *
+     * Use it after testLogin, when the checked account still has an unverified email and its
+     * session is not the app's own yet.
+     */
+    @POST("/user/email_verify_request")
+    fun emailVerifyWithHeaders(@HeaderMap key: Headers): Observable<ApiResponse>
 
 
     @FormUrlEncoded
@@ -45,8 +67,9 @@
     fun deviceToken(@Field("device_token") token: String): Observable<ApiResponse>
 
     /**
-     * Three methods call /user/profile_v3. This one sends only prof_id, and the next two add gid
-     * or prof_key.
+     * Four methods call /user/profile_v3. This one sends only prof_id, and the next two add gid
+     * or prof_key. getUserProfileWithHeaders sends only prof_id again, but with the caller's
+     * headers.
      */
     @FormUrlEncoded
     @POST("/user/profile_v3")
@@ -61,8 +84,29 @@
     @POST("/user/profile_v3")
     fun getUserProfileByProfKey(@Field("prof_id") id: String, @Field("prof_key") profKey: String): Observable<ApiResponse>
 
+    /**
+     * Reads the profile with the given prof_id on behalf of the account that the headers in key
+     * identify.
+     *
+     * The headers decide who is asking, and id decides whose profile is read. To load the checked
+     * account's own profile, both have to belong to that account.
+     */
+    @FormUrlEncoded
+    @POST("/user/profile_v3")
+    fun getUserProfileWithHeaders(@HeaderMap key: Headers, @Field("prof_id") id: String): Observable<ApiResponse>
+
     @POST("/user/logout")
     fun logout(): Observable<ApiResponse>
+
+    /**
+     * logout for the account that the headers in key identify, for instance when the user gives up
+     * on an account that was only checked with testLogin.
+     *
+     * This only sends the request. The session that the rest of the app uses may belong to another
+     * account, so callers should not clear it as they would after logout.
+     */
+    @POST("/user/logout")
+    fun logoutWithHeaders(@HeaderMap key: Headers): Observable<ApiResponse>
 
     @POST("/user/refresh")
     fun refreshUserProfile(): Observable<ApiResponse>
@@ -119,6 +163,15 @@
     @POST("/user/email_verify_status")
     fun emailVerifyStatus(): Observable<ApiResponse>
 
+    /**
+     * emailVerifyStatus for the account that the headers in key identify.
+     *
+     * Pass the same key as to emailVerifyWithHeaders, otherwise the answer concerns a different
+     * account from the one the mail was requested for.
+     */
+    @POST("/user/email_verify_status")
+    fun emailVerifyStatusWithHeaders(@HeaderMap key: Headers): Observable<ApiResponse>
+
     @POST("/user/eligible_sp")
     fun eligibleSp(): Observable<ApiResponse>
 
@@ -130,4 +183,14 @@
     @POST("/user/update_email")
     fun updateEmail(@Field("email") email: String): Observable<ApiResponse>
 
+    /**
+     * updateEmail for the account that the headers in key identify.
+     *
+     * It lets the user correct a mistyped address on a checked account before the verification mail
+     * is requested again with emailVerifyWithHeaders.
+     */
+    @FormUrlEncoded
+    @POST("/user/update_email")
+    fun updateEmailWithHeaders(@HeaderMap key: Headers, @Field("email") email: String): Observable<ApiResponse>
+
 }
